When a comment fails to send, the view only receives a Throwable, and in the offline case that Throwable has no message. The view model forgets the book, the chapter and the text, so the user's comment is lost unless the screen has kept its own copy. After a failure, a screen should be able to read the unsent text, send that comment again to the book and chapter it was written for, or drop it. This should work for offline failures and failed requests alike. Existing callers of sendComment must see no difference.

sendComment receives bookId, chapterId and content, hands them to the model, and keeps none of them. The callback's onSuccess writes the response to sendCommentResult, and its onError only forwards the throwable to the view. In the offline branch that throwable is a bare Throwable(), so the view learns that something failed but not which comment it was. The text is the one thing the user cannot easily recreate, and it is gone from this class as soon as the method returns.

The screen could remember the arguments itself, but it would have to track the chapter as well as the text. ComicReadActivityOEMMCLEWFN20240403 passes the chapter_id of a chapter object when it sends, and the reader has probably been able to move to another chapter by the time a retry is offered. Reading the current chapter at that moment would attach the comment to the wrong place. The view model already holds all three values together when the send starts, so it is the right owner for them.

I considered retrying automatically, for example by resubscribing when the request fails. That does nothing for the offline branch, which never subscribes, and posting a comment is not safe to repeat without asking, because a request that fails on the client may still have reached the server. An explicit call leaves that decision with the user. I also leave the view's onError signature alone, since widening it would force a change on every implementer.

So I keep one failed comment as a small private data class, and record it in the callback's onError. The offline branch calls callback.onError too, so both kinds of failure go through the same assignment. It has to happen before view?.onError(throwable), so that a view which reads failedCommentContent inside its error handler already finds the text. It also happens when view is null, so a failure that nobody was there to display can still be resent later.

Success needs some care. If comment A fails and the user then posts a different comment B successfully, A is still unsent and should stay available. If the user simply types A again for the same chapter and it goes through, offering to resend A would create a duplicate. Comparing the finished comment with the stored one, using data class equality, handles both cases. I clear the slot before setting sendCommentResult.value, because an active observer runs during that assignment and should not see a stale failure.

Take sendComment("12", "3", "Nice") with no network. Today the view gets onError with a messageless Throwable, event 99 is posted, and "Nice" is not held anywhere in the view model. With the new code the same two signals arrive in the same order, and failedCommentContent returns "Nice". When the network is back, resendFailedComment() returns true and calls sendComment("12", "3", "Nice") again. If that succeeds, failedCommentContent stays null; if it fails, the comment is stored again. Calling resendFailedComment() with nothing stored returns false and sends nothing.

resendFailedComment empties the slot before it sends, so a second tap while the request is running does not post the comment twice. One trap follows from the offline path being synchronous: a view that calls resendFailedComment straight from its onError while offline would recurse without end, so the method's comment warns against it. There is only one slot, so a later failure replaces an earlier one, which suits a screen with a single input box. The slot lives in memory and does not outlast the view model. A response that reaches onSuccess counts as sent, and whether a Bean can carry a server-side rejection there still has to be checked.

Tests should pin down that an offline send stores the text before the view's onError runs, and that event 99 still follows. They should also cover that a resend passes the original three arguments, that a successful send of another comment leaves the stored one in place, that a successful send of the same comment clears it, and that discardFailedComment makes a later resend return false.

@@ -4,6 +4,8 @@
  * callback writes to. When online, the request runs on an IO thread, and its result is set on the
  * main thread and passed to onCommentResult. When offline, onError is called at once with a
  * messageless Throwable, and an EventBus event with code 99 is posted.
+ * In both cases the last comment that failed is kept in memory, so that the screen can show its
+ * text, send it again or discard it.
  */
 package com.jalvator.comic.mvvm.viewmode
 
@@ -28,6 +30,16 @@
 
     lateinit var sendCommentResult: BaseLiveData<Bean<Any>>
 
+    // Only the most recent failure is kept; a later one replaces it.
+    private var failedComment: FailedComment? = null
+
+    /**
+     * Text of the comment that resendFailedComment would send, or null when there is none.
+     * It is already up to date when the view's onError is called.
+     */
+    val failedCommentContent: String?
+        get() = failedComment?.content
+
     override fun createRepository(): BaseRepository {
         sendCommentResult = BaseLiveData()
         // Without a lifecycle owner no observer is attached, so successes are stored but never
@@ -46,13 +58,19 @@
     override fun sendComment(bookId: String, chapterId: String, content: String) {
         val ctx = context!!
         val observable = model!!.sendComment(bookId, chapterId, content)
+        val comment = FailedComment(bookId, chapterId, content)
         val callback = object : Callback<Bean<Any>>() {
 
             override fun onSuccess(response: Bean<Any>) {
+                // A different comment that failed earlier is still unsent, so it stays.
+                if (failedComment == comment) {
+                    failedComment = null
+                }
                 sendCommentResult.value = response
             }
 
             override fun onError(throwable: Throwable) {
+                failedComment = comment
                 view?.onError(throwable)
             }
 
@@ -70,4 +88,26 @@
             EventBus.getDefault().post(Event(99, null))
         }
     }
+
+    /**
+     * Sends the last failed comment again, to the book and chapter it was written for.
+     * Returns false when there is nothing to send. Do not call it directly from the view's
+     * onError: while offline that would fail and call onError again without end.
+     */
+    fun resendFailedComment(): Boolean {
+        val comment = failedComment ?: return false
+        // Cleared first, so that a second tap does not post the comment twice.
+        failedComment = null
+        sendComment(comment.bookId, comment.chapterId, comment.content)
+        return true
+    }
+
+    /**
+     * Forgets the last failed comment, for example when the user no longer wants to send it.
+     */
+    fun discardFailedComment() {
+        failedComment = null
+    }
+
+    private data class FailedComment(val bookId: String, val chapterId: String, val content: String)
 }
